In guest sandbox development mode, the login choice screen can send back the wrong guest flag. The flag that says whether the guest or the member button started the sandbox lives only in memory. It resets to member if the screen is recreated while the sandbox is open. It is also overwritten if a second tap lands before the sandbox appears, and extra taps stack more sandbox screens. The relayed result should always carry the flag of the button that actually started the sandbox, and only one sandbox should run at a time.

In guest sandbox mode, both buttons follow the same path. The member listener sets isGuestMode to false and the guest listener sets it to true. Each then calls startSandboxActivity, which puts that flag into the outgoing intent under "extrakeyGuestMode" and starts the sandbox activity under REQUEST_CODE_GUEST_SANDBOX. When the result comes back, onActivityResult reads isGuestMode again and puts it into the result intent before setResult and finish. So the caller's notion of guest versus member depends on the field holding the same value from the tap until the result arrives.

Nothing protects that value over that interval. The field is a plain instance member with an initializer of false. It is written on every tap and never saved. Android can destroy this activity while the sandbox activity is in front, for example to reclaim memory or when the "don't keep activities" developer setting is on. It then recreates the activity before delivering onActivityResult. The new instance starts with isGuestMode false.

Take a concrete run. The mode is "guest_sandbox" and the user taps the guest button. isGuestMode becomes true, and the sandbox starts with extrakeyGuestMode true. The system destroys the login screen while the sandbox is open. The sandbox returns RESULT_OK, and the recreated screen relays it with extrakeyGuestMode false. A guest login is reported to the caller as a member login. The sandbox itself was told the opposite.

The second weakness is repeated taps. startActivityForResult does not show the new screen at once. Between the first tap and the sandbox covering this screen, the user can tap again. Suppose they tap guest and then member quickly. The first tap sets true and starts sandbox A, and the second sets false and starts sandbox B. Two sandbox screens are now stacked, and the field says false. Whichever result arrives first is relayed with false and this screen finishes. The other sandbox is left behind, returning into a finishing activity. Tapping guest twice is less harmful to the flag, but it still stacks two sandboxes, and one of them is orphaned.

I want one rule that covers both cases. A sandbox request, once started, owns the flag until its result comes back. The flag and the fact that a request is outstanding both survive recreation.

For the first part, I add a second field, isSandboxRequestPending. startSandboxActivity now takes the guest flag as a parameter instead of having each listener write isGuestMode first. If a request is already pending, the method returns without touching anything. Otherwise it records the flag, marks the request pending and starts the sandbox. This puts the check and the assignment together. The old listener code wrote the field before calling, so a guard inside the method would have come too late: the flag would already have been overwritten. The listeners shrink to startSandboxActivity(false) and startSandboxActivity(true). The method is private, so no other file depends on its old signature.

I considered disabling both buttons with setEnabled while a request is out. That would need re-enabling in every result path and restoring the enabled state after recreation, which is the same state in a second form. A pending flag checked in one method is simpler. It also covers a tap that was already queued before any disable would take effect.

The guard applies only to the sandbox path. The non-sandbox guest button calls AppStoreUtil.callGuestPlay, and I cannot be sure that call always leads to a result under 90000. It could open a store page or fail without starting anything. If it never produced a result, a pending flag there would lock the screen. The non-sandbox member button finishes immediately, so it needs no guard.

The pending flag has to be cleared when the sandbox answers. The sandbox branch of the switch always finishes, so clearing there would mostly be cosmetic. The exception is the early return for an inner result code of 768. That return happens before the switch, for any request code, and leaves the screen open without setting a result. If the sandbox answers with 768, the user is back on this screen and must be able to tap again. So I clear the flag at the very top of onActivityResult whenever requestCode is REQUEST_CODE_GUEST_SANDBOX, before the 768 check. A result under 90000 or any other code leaves the flag alone, which is right because those never started a sandbox.

For survival across recreation, I override onSaveInstanceState to store both booleans under two private keys. onCreate reads them back when savedInstanceState is not null. Android calls onCreate on the recreated instance before it delivers the pending onActivityResult, so the restored isGuestMode is in place when the relay reads it. The keys only live in the saved instance bundle of this activity. No caller, server or stored file reads them, so their names are free to choose. Restoring the pending flag matters too. Without it, a recreated screen would let a tap start a second sandbox while the first is still on the stack.

Running the earlier examples through the new lines gives the expected results. In the recreation case, the guest tap records true and pending true, and the instance state saves both. The recreated screen restores true, and the OK result is relayed with extrakeyGuestMode true. In the quick guest-then-member case, the guest tap records true and starts sandbox A. The member tap finds pending true and does nothing. Only A exists, and its result is relayed with true. In a 768 case after a member tap, the flag clears, the screen stays open, and a following guest tap starts a fresh sandbox with true.

Some behaviour must stay exactly as it is. The intent sent to the sandbox still carries "loginActivityRefererUserOnResult" true and "extrakeyGuestMode". It still starts under REQUEST_CODE_GUEST_SANDBOX. The relay still creates an intent when the OK result has none. Cancels still pass back whatever intent arrived. The development mode is still checked on each click. The 90000 handling, onDestroy and the back key handling are untouched. I also update the comments on isGuestMode and inside startSandboxActivity, which describe the flag as set by whichever button was tapped at the time of the click. That no longer holds.

A test should recreate the activity while the sandbox is in front, after a guest tap. It should then deliver RESULT_OK under request code 819 and assert that the result intent has extrakeyGuestMode true. A second test should perform two clicks in sandbox mode before any result and assert that exactly one activity was started for result. That started activity should carry the flag of the first click. A third test should deliver a sandbox result with extrakeyResultCode 768 and check that the activity is not finishing. It should then check that a subsequent click starts a new sandbox.

@@ -46,11 +46,24 @@
      */
     public static final int REQUEST_CODE_GUEST_SANDBOX = 819;
 
-    /**
-     * Set by whichever button was tapped just before startSandboxActivity, and echoed into both
-     * the outgoing intent and the relayed result.
+    /** Instance state key for isGuestMode */
+    private static final String STATE_KEY_GUEST_MODE = "stateKeyGuestMode";
+    /** Instance state key for isSandboxRequestPending */
+    private static final String STATE_KEY_SANDBOX_REQUEST_PENDING = "stateKeySandboxRequestPending";
+
+    /**
+     * Set by startSandboxActivity from the button that launched the sandbox, and echoed into both
+     * the outgoing intent and the relayed result. It is kept in the instance state so that a
+     * recreated screen still relays the flag of the button that was actually tapped.
      */
     private boolean isGuestMode = false;
+
+    /**
+     * True while a sandbox request is outstanding. Further taps on either button are ignored until
+     * its result arrives, so a second tap can neither start a second sandbox nor overwrite
+     * isGuestMode for the first one.
+     */
+    private boolean isSandboxRequestPending = false;
 
     /**
      * ゲストボタンに色を設定する
@@ -125,13 +138,21 @@
 
     /**
      * ゲストサンドボックス起動
-     */
-    private void startSandboxActivity()
-    {
+     * @param guestMode true when started from the guest button
+     */
+    private void startSandboxActivity(boolean guestMode)
+    {
+        if(isSandboxRequestPending)
+        {
+            // A sandbox is already running for an earlier tap; keep its flag as it is.
+            return;
+        }
+        isGuestMode = guestMode;
+        isSandboxRequestPending = true;
         Intent intent = new Intent(this, DmmSandboxAuthenticationActivity.class);
         intent.setAction(Intent.ACTION_SEND);
-        // The sandbox activity receives the referer flag and the guest flag current at the time of
-        // the click.
+        // The sandbox activity receives the referer flag and the guest flag of the button that
+        // started it.
         intent.putExtra("loginActivityRefererUserOnResult", true);
         intent.putExtra("extrakeyGuestMode", isGuestMode);
         startActivityForResult(intent, REQUEST_CODE_GUEST_SANDBOX);
@@ -143,6 +164,12 @@
         // The inner result code is read only from an OK result that carries data. A value of 768
         // returns at once for any request code, without setting a result or finishing, so the
         // screen stays open.
+        // Any result under the sandbox request ends that request, including a 768 that keeps the
+        // screen open, so the buttons accept taps again.
+        if(requestCode == REQUEST_CODE_GUEST_SANDBOX)
+        {
+            isSandboxRequestPending = false;
+        }
         int intentResultCode = -1;
         if(resultCode == RESULT_OK && intent != null)
         {
@@ -231,6 +258,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Restored before any pending sandbox result is delivered to this instance.
+            isGuestMode = savedInstanceState.getBoolean(STATE_KEY_GUEST_MODE, false);
+            isSandboxRequestPending = savedInstanceState.getBoolean(STATE_KEY_SANDBOX_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_guest_login);
         ImageView guestLoginImage = findViewById(R.id.guestLoginImage);
         if(!Util.isUnitySdk())
@@ -261,8 +294,7 @@
                 if("guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode()))
                 {
                     //GuestModeのSandbox用
-                    isGuestMode = false;
-                    startSandboxActivity();
+                    startSandboxActivity(false);
                     return;
                 }
                 Intent intent = new Intent();
@@ -282,8 +314,7 @@
                 if("guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode()))
                 {
                     //GuestModeのSandbox用
-                    isGuestMode = true;
-                    startSandboxActivity();
+                    startSandboxActivity(true);
                     return;
                 }
                 // This path neither sets a result nor finishes here; the screen stays open until a
@@ -294,6 +325,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag and the outstanding request across recreation while the sandbox is open.
+        outState.putBoolean(STATE_KEY_GUEST_MODE, isGuestMode);
+        outState.putBoolean(STATE_KEY_SANDBOX_REQUEST_PENDING, isSandboxRequestPending);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
